The success and failure SMS result notifications repeat the same sequence. Each one obtains a base builder, sets a title and a text that names the person, and then hands the builder to a separate step that posts it. That posting step looks up NotificationManager again, although preparing the builder has just done so. Anyone changing what the two notifications have in common has to follow several pieces and keep both callers in line. The shared sequence should exist once, so that each notification states only what is particular to it. What users see and what callers pass must stay the same.

Today notifySuccess and notifyFailure follow the same recipe. Both call builder(context), chain setContentTitle and setContentText with strings taken from resources, and finish with notify(context, reminderId, builder). The only real difference is that the failure case also sets a content intent and adds an action, both using the same pending intent. Everything else is repeated ceremony.

The cause is that the shared work is cut in the wrong place. builder(context) fetches NotificationManager, creates the channel and returns a half-configured builder. notify then fetches NotificationManager again to post the result. Neither helper owns the whole job, so each public function has to carry the builder from one to the other and fill in the common fields itself. A third kind of result would have to copy the same steps, and nothing would make it set a title or a text.

I want one private function, post, that does the whole job: look up the manager, create the channel, build the notification with its title and text, and post it. The title and the text become required parameters, because both notifications have them. The optional part is a lambda with Notification.Builder as its receiver, empty by default. notifySuccess then passes only its two strings, while notifyFailure passes its two strings and a block with setContentIntent and addAction.

A smaller step would be to keep builder and notify and pass the manager between them. That removes the second lookup, but the title, text and posting sequence would still be written twice. Another option is to give post a nullable PendingIntent and let it construct the manual send action when one is present. That pulls a detail of the failure case into shared code and makes the function branch on it, so I prefer to leave the action inside notifyFailure, next to the intent it depends on. I also pass finished strings and not resource ids, because only the text takes personName as a format argument and the callers can resolve that plainly.

Take notifySuccess with reminderId 7. At present it sets the sent title and text on the builder and posts under the tag CHANNEL_ID with id 4007, since NOTIFICATION_ID_BASE is 4000. With post it gets the same small icon, auto-cancel flag, title and text, the empty block adds nothing, and it is posted under the same tag and the same id 4007. For notifyFailure with reminderId 7 the id is again 4007, and the content intent and the action are applied just before build(). A later result for a reminder therefore still replaces the earlier one.

The order of a few internal calls shifts slightly. The title and text are now resolved before the channel is created, whereas today builder(context) runs first. These are plain resource reads that do not depend on the channel, so the outcome is the same. What does matter is that the channel is created before the notification is posted, and post keeps that order within a single body. The block runs after the common fields are set, so the builder calls for a failure also keep their present order.

The signatures of notifySuccess and notifyFailure do not change. The broadcast receivers that report send results and deliver task reminders call them with positional arguments, and those calls compile and behave as before. Both old helpers are private to the object, so folding them into one affects no other file.

A test should pin down the observable result and not the helper. For a success it would check the title, the text, the tag and id, and that there is no content intent and no action. For a failure it would check the same common fields plus exactly one action, whose intent is the same pending intent as the content intent. Posting a failure and then a success for one reminderId should leave a single active notification, the success.

@@ -19,10 +19,11 @@
     private const val NOTIFICATION_ID_BASE = 4000
 
     fun notifySuccess(context: Context, reminderId: Long, personName: String) {
-        val builder = builder(context)
-            .setContentTitle(context.getString(R.string.sms_sent_notification_title))
-            .setContentText(context.getString(R.string.sms_sent_notification_text, personName))
-        notify(context, reminderId, builder)
+        post(
+            context, reminderId,
+            title = context.getString(R.string.sms_sent_notification_title),
+            text = context.getString(R.string.sms_sent_notification_text, personName),
+        )
     }
 
     fun notifyFailure(context: Context, reminderId: Long, personName: String, phone: String, body: String) {
@@ -34,20 +35,29 @@
             context, reminderId.toInt(), compose,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val builder = builder(context)
-            .setContentTitle(context.getString(R.string.sms_failed_notification_title))
-            .setContentText(context.getString(R.string.sms_failed_notification_text, personName))
-            .setContentIntent(pending)
-            .addAction(
+        post(
+            context, reminderId,
+            title = context.getString(R.string.sms_failed_notification_title),
+            text = context.getString(R.string.sms_failed_notification_text, personName),
+        ) {
+            setContentIntent(pending)
+            addAction(
                 Notification.Action.Builder(
                     Icon.createWithResource(context, android.R.drawable.sym_action_chat),
                     context.getString(R.string.sms_manual_send_action), pending,
                 ).build()
             )
-        notify(context, reminderId, builder)
+        }
     }
 
-    private fun builder(context: Context): Notification.Builder {
+    /** 建渠道、填好标题与正文并发出；[extras] 用于追加个别通知特有的设置 */
+    private fun post(
+        context: Context,
+        reminderId: Long,
+        title: String,
+        text: String,
+        extras: Notification.Builder.() -> Unit = {},
+    ) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
             NotificationChannel(
@@ -56,13 +66,13 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
         )
-        return Notification.Builder(context, CHANNEL_ID)
+        val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setAutoCancel(true)
-    }
-
-    private fun notify(context: Context, reminderId: Long, builder: Notification.Builder) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(CHANNEL_ID, NOTIFICATION_ID_BASE + reminderId.toInt(), builder.build())
+            .setContentTitle(title)
+            .setContentText(text)
+            .apply(extras)
+            .build()
+        nm.notify(CHANNEL_ID, NOTIFICATION_ID_BASE + reminderId.toInt(), notification)
     }
 }
